Refreshing window-mode buttons does more work than it needs to. It repeats the visibility check for every cached button, although the answer is the same for the whole controller, and it sets up button storage even when no button has been created. Refresh should cost as little as possible when there is nothing to redraw. Which buttons are redrawn, and with what arguments, must stay the same.

refresh reads visibleOperations once, but it decides visibility inside the loop. For every non-null slot with a non-null list, it evaluates host::class and runs operations.contains on the result. Neither operand depends on pos, so each pass asks the same question again. Each host::class expression also goes through Kotlin's reflection entry point, which typically builds a small wrapper object. In addition, the loop reads the lazy buttons property just to find its size, so a refresh that arrives before the first createView allocates an array full of nulls and then walks it. Controllers such as MirrorButton and TalkButton call refresh() themselves, so this is probably a frequent path on the live page.

I want the cheap exits to come first. buttonsLazy is already kept as a separate Lazy, so isInitialized() tells me whether createView has ever stored a view, without forcing the allocation. After that, a single contains call decides for the whole controller. The class goes into a hostClass property, because host is a constructor val and its class cannot change. createView uses the same property for its tag, so the tag and the filter share one key. Remembering the visibility answer between refreshes would save more, but the page can change its visible operations and I would then need a signal to invalidate it. Checking once per refresh avoids that problem.

Take a controller with three created views and a visibleOperations list that lacks the host class. The present loop evaluates host::class three times, scans the list three times and calls updateButton zero times. The new code scans once and returns, still with zero updateButton calls. If the list is null, both versions call updateButton for positions 0, 1 and 2. If no view exists yet, the present code allocates the array and finds only nulls, whereas the new code returns with buttonsLazy still uninitialised.

Some details need care. The cast to MainLivePlayFragment stays ahead of the first early return, so a host with a different fragment fails just as it does today, even before any view exists. Slots that are still null in a partly filled array are skipped as before. I leave host.currentDevice and host.windowMode inside the loop, because an updateButton implementation could conceivably change them and the next button should then get the current values. The one theoretical difference is an updateButton that alters the operations list halfway through a refresh: the remaining buttons would now follow the answer taken at the start. That seems unlikely, but the overrides should be checked for it.

A test should pin down four cases: a null list redraws every created view, a list containing the host class does the same, a list without it redraws nothing, and a refresh before any createView never calls getButtonCount. A counting list could also confirm that contains runs only once with several views. The tag set in createView should still equal host::class.

@@ -23,6 +23,12 @@
     private val buttonsLazy = lazy { arrayOfNulls<View>(getButtonCount()) }
 
     private val buttons by buttonsLazy
+
+    /**
+     * Key of this controller in the page's visible operations and in the view tags. The host never
+     * changes, so its class is looked up only once.
+     */
+    private val hostClass = host::class
 
     private var component: ControllerCallback? = null
     protected var secondaryComponent: ControllerCallback? = null
@@ -79,24 +85,32 @@
     override fun createView(context: Context, pos: Int): T {
         val view = createButton(context, pos)
         // tag the view with the class of the component that created it
-        view.setTag(R.id.tag_key_flag, host::class)
+        view.setTag(R.id.tag_key_flag, hostClass)
         buttons[pos] = view
         return view
     }
 
     override fun refresh() {
-        // The host fragment must be the main live play fragment. A null list of visible operations
-        // means every cached button is redrawn.
-        val operations = (host.fragment as MainLivePlayFragment).visibleOperations
-        for (pos in 0 until buttons.size) {
-            val view = buttons[pos]
-            if (view != null && (operations == null || operations.contains(host::class))) {
-                updateButton(
-                        pos, view as T,
-                        host.currentDevice,
-                        host.windowMode
-                )
-            }
+        // The host fragment must be the main live play fragment, even with nothing to redraw.
+        val page = host.fragment as MainLivePlayFragment
+        // Before the first createView there are no slots, so do not allocate them here.
+        if (!buttonsLazy.isInitialized()) {
+            return
+        }
+        // A null list of visible operations means every cached button is redrawn. The answer is the
+        // same for all buttons of this controller, so it is taken once per refresh.
+        val operations = page.visibleOperations
+        if (operations != null && !operations.contains(hostClass)) {
+            return
+        }
+        val slots = buttons
+        for (pos in 0 until slots.size) {
+            val view = slots[pos] ?: continue
+            updateButton(
+                    pos, view as T,
+                    host.currentDevice,
+                    host.windowMode
+            )
         }
     }
 
